When the init message arrives, this component always fires an event under one fixed test name. Every UI response always goes back under one fixed reply name. Both names are hard-coded string literals. An assembly that wants another listener to react to initialisation, or that routes UI replies under a different message name, cannot do so without changing the code. Both names should be settable on the component, like its other properties. When nothing is set they should keep their current values, so existing assemblies and clients see exactly the same events as today.

Right now two event names are fixed inside the component. The INITEVENTSTR branch of determineOutputState builds a RedwoodGenericEvent with a literal test name and fires it on the engine. sendResponse builds a NetAutomationEventReply with a literal UI-response name and fires that. Neither value can be changed from outside. The component is a ManagementAutomatableAdapter that is assembled and serialized like a bean, so the natural way to make such values adjustable is a getter/setter pair per name. Nothing that configures components can reach a string literal buried in a switch case.

The registered listener strings come from GlobalSymbols, and that table is shared. I do not want to move these two outgoing names there. A GlobalSymbols entry would change the names for every component that reads the table. It could also disturb the position-based switch, which depends on case constants lining up with positions in MAMListenerStrings. The outgoing names belong to this one component instance, so they become instance properties.

I will keep the current literals as public static final defaults, one for the init event and one for the response event, and initialise the two new String fields from them. With nothing set, the init case still fires the same test name and sendResponse still fires the same reply name. Any client already listening for the reply sees no difference. That covers the requirement that default behaviour stays byte-for-byte the same in the events fired.

The fields are deliberately not transient. A name chosen while assembling the component has to survive saving and loading; otherwise the option would be useless for a serialized bean. The class pins serialVersionUID, so adding fields is a compatible change. The catch is that a component stored before these fields existed deserializes with both of them null, because field initialisers do not run on deserialization. So the getters return the default whenever the field is null, and both the init case and sendResponse read through the getters rather than the fields. That way an old saved component behaves exactly as it does today.

The setters treat null or a zero-length name as a request to go back to the default. Storing an empty name would make the engine fire an event nobody can subscribe to by name. Falling back is more useful than failing late inside fireEvent. Any other string is stored as given. I do not try to validate the name further, because the engine already accepts arbitrary message names through addEventSink and Message.getMessageId.

For example, with a freshly constructed component and no setter called, an init message makes determineOutputState fire a RedwoodGenericEvent named with the current test name, as before. After setInitEventName("my.assembly.Ready"), the same init message fires an event named my.assembly.Ready instead. Similarly, after setResponseEventName("") a UI request that produces a ClientNetResponse is answered under the default reply name. That is because the empty string reset the field, so getResponseEventName returns the default constant.

The UI request path is otherwise unchanged. The reused UIEventHandler still handles the event. A null response still means no reply is sent. The reply still carries both the response and the original NetAutomationEventRequest. Only the name passed to the NetAutomationEventReply constructor now comes from getResponseEventName. The debug log line in sendResponse stays as it is; I leave its text alone rather than add the name to it, since its wording may be relied on when reading logs.

Two comments have to follow. The class header says the init message fires "a generic event" and the response goes back "as a reply event"; I will extend it to say both names are settable properties with fixed defaults. The comment in sendResponse about what the reply carries gains a note that it goes out under the configured response name. The listener registration, deRegisterEvents and the ID lookup are untouched, because the change is only about outgoing events.

The edge cases are few. If someone sets the response name to the same string as one of the MAMListenerStrings, this component would receive its own reply. That is a misconfiguration I will not guard against; the old literal could equally have collided. The setters are not synchronized, just like the rest of the component's state, which is mutated from eventOccurred without locking. Mixing styles here would suggest a thread-safety the class does not have.

A test should pin down several things. A new component returns the two default constants from the getters. A set name is returned verbatim, and null or an empty string restores the default. The init branch fires a RedwoodGenericEvent whose name matches getInitEventName. A reply produced by sendResponse carries getResponseEventName. A serialization round trip keeps a custom name. An instance whose fields are forced to null, as an old stream would leave them, still reports the defaults.

@@ -4,7 +4,8 @@
  * message IDs, and eventOccurred stores an incoming event. determineOutputState then looks up that
  * event's ID among the cached IDs. For a UI request it hands the event to a reused UIEventHandler
  * and fires any response back as a reply event; for the init message it fires a generic event.
- * deRegisterEvents removes the subscriptions using the cached IDs.
+ * The names of the reply event and the init event are settable properties that fall back to
+ * fixed defaults when unset. deRegisterEvents removes the subscriptions using the cached IDs.
  */
 package compaq.clustermonitor.mam.mammanager.automation;
 
@@ -39,6 +40,24 @@
     UIEventHandler uiEventHndlr = null;
 
     /**
+     * Name of the event fired when the init message arrives, unless another one is set.
+     */
+    public static final String DEFAULT_INIT_EVENT_NAME = "compaq.clustermonitor.Test";
+
+    /**
+     * Name of the reply event that carries a UI response, unless another one is set.
+     */
+    public static final String DEFAULT_RESPONSE_EVENT_NAME =
+                                        "compaq.clustermonitor.UIResponse";
+
+    /**
+     * Configured outgoing event names, serialized with the component. A stream that did not
+     * store them leaves them null, and the getters then return the defaults.
+     */
+    String initEventName = DEFAULT_INIT_EVENT_NAME;
+    String responseEventName = DEFAULT_RESPONSE_EVENT_NAME;
+
+    /**
      * Set by eventOccurred and read by determineOutputState; being transient, it is not serialized
      * with the component.
      */
@@ -51,6 +70,62 @@
     public String ComponentName()
     {
         return new String("MAMEventManager");
+    }
+
+    /**
+     * Returns the name of the event fired for the init message.
+     */
+    public String getInitEventName()
+    {
+        if( initEventName == null )
+        {
+            return DEFAULT_INIT_EVENT_NAME;
+        }
+        return initEventName;
+    }
+
+    /**
+     * Sets the name of the event fired for the init message; null or a zero-length name
+     * restores the default.
+     */
+    public void setInitEventName( String name )
+    {
+        if( name == null || name.length() == 0 )
+        {
+            initEventName = DEFAULT_INIT_EVENT_NAME;
+        }
+        else
+        {
+            initEventName = name;
+        }
+    }
+
+    /**
+     * Returns the name of the reply event that carries a UI response.
+     */
+    public String getResponseEventName()
+    {
+        if( responseEventName == null )
+        {
+            return DEFAULT_RESPONSE_EVENT_NAME;
+        }
+        return responseEventName;
+    }
+
+    /**
+     * Sets the name of the reply event that carries a UI response; null or a zero-length name
+     * restores the default.
+     */
+    public void setResponseEventName( String name )
+    {
+        if( name == null || name.length() == 0 )
+        {
+            responseEventName = DEFAULT_RESPONSE_EVENT_NAME;
+        }
+        else
+        {
+            responseEventName = name;
+        }
     }
 
     public void destroy()
@@ -103,7 +178,7 @@
                     break;
                  case GlobalSymbols.INITEVENTSTR:
                     RedwoodGenericEvent rge =
-                                    new RedwoodGenericEvent(this,"compaq.clustermonitor.Test");
+                                    new RedwoodGenericEvent(this,getInitEventName());
                     InterconnectEngine.maEngine.fireEvent(rge);
                     break;
 
@@ -162,10 +237,11 @@
     void sendResponse( ClientNetResponse resp,
                        NetAutomationEventRequest event )
     {
-        // The reply carries both the response and the original request event.
+        // The reply carries both the response and the original request event, and is fired
+        // under the configured response event name.
         NetAutomationEvent nae =
                    new NetAutomationEventReply(this,
-                                        "compaq.clustermonitor.UIResponse",
+                                        getResponseEventName(),
                                         resp, event,
                                         null);
         DebugOutput.log(DebugOutput.getDebugSubsystem("CmMamManager"), 20,
